Failed or slow requests leave almost no trace in the log. A connection error or timeout is rethrown without any record of which request it belonged to or how long it ran. A non-200 status is only visible if the caller logs the exception. A successful POST body is never logged, although GET bodies are. For both methods, the log should show the method, target, outcome and duration of each request, and the POST response should be logged the way the GET response already is.

Both public entry points funnel into executeHttpRequest. It closes expired pooled connections, calls sHttpClient.execute and returns the response. On IOException it aborts the request and rethrows the same exception, and it writes nothing to the log. The only trace of a dropped connection or a socket timeout is the exception that reaches the caller. The only known caller, the analytics helper, passes doHttpPost's result straight back and probably does not log the URL. A non-200 reply is turned into an HttpException by the switch in each public method, again with no log line. The two methods are also uneven on success: doHttpGet logs its jsonResult, while doHttpPost returns EntityUtils.toString(...) directly, so the analytics traffic, which goes through POST, shows only its "url:" line.

I want the diagnostics in executeHttpRequest itself. It is the single point that sees every request, both outcomes and the exception. Logging there covers GET and POST without duplicating code in the two default branches of the switches. I take the start time before closeExpiredConnections and report the elapsed milliseconds. With TIMEOUT set to 10 seconds, a failure close to 10000 ms points to a timeout, while an immediate failure points to DNS or a refused connection. A 200 reply gets a debug line with the method, the URI and the status line. Any other status gets a warning with the same fields, because the HttpException raised later carries only the status line and not the target. On IOException I log a warning with the exception attached before the existing abort and rethrow. The exception object, the abort and the rethrow stay exactly as they are. The request's own getMethod and getURI come from the HttpUriRequest interface that HttpRequestBase implements, so no new import is needed. System.currentTimeMillis is enough for this purpose.

In doHttpPost I store the body in a local, log it at info level as doHttpGet does, and return it. The return value is unchanged, so the analytics helper still receives the same string. The decoding comment about the entity charset still holds, because the body is still read through EntityUtils.

Some examples. A POST to a URL that answers 500 currently throws HttpException("HTTP/1.1 500 Internal Server Error") with only the earlier "url:" line in the log. With the new code it also logs a warning of the form "POST <url> -> HTTP/1.1 500 Internal Server Error in 37 ms", where the number depends on the run. A GET whose server never answers currently throws SocketTimeoutException silently after about 10 seconds. It will now log "GET <url>?a=1 failed after 10003 ms" with the stack trace, then abort and rethrow as before. The GET URI already includes the query, which doHttpGet logs today anyway, so nothing new is exposed.

No caller-visible behaviour changes: return values, exception types, messages and connection handling are unchanged. A test should confirm that an IOException thrown from execute still reaches the caller as the same instance after the request has been aborted, and that a 200 POST still returns the exact body string.

@@ -88,12 +88,27 @@
 
     private static HttpResponse executeHttpRequest(HttpRequestBase httpRequest)
             throws IOException {
+        final long start = System.currentTimeMillis();
         try {
             // Stale checking is disabled, so expired pooled connections are closed here before
             // each request.
             sHttpClient.getConnectionManager().closeExpiredConnections();
-            return sHttpClient.execute(httpRequest);
+            HttpResponse response = sHttpClient.execute(httpRequest);
+            long elapsed = System.currentTimeMillis() - start;
+            // Non-200 replies are logged with their target here, since the HttpException raised
+            // by the callers carries only the status line.
+            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+                Log.d(TAG, httpRequest.getMethod() + " " + httpRequest.getURI() + " -> "
+                        + response.getStatusLine() + " in " + elapsed + " ms");
+            } else {
+                Log.w(TAG, httpRequest.getMethod() + " " + httpRequest.getURI() + " -> "
+                        + response.getStatusLine() + " in " + elapsed + " ms");
+            }
+            return response;
         } catch (IOException e) {
+            long elapsed = System.currentTimeMillis() - start;
+            Log.w(TAG, httpRequest.getMethod() + " " + httpRequest.getURI() + " failed after "
+                    + elapsed + " ms", e);
             // Abort releases the connection after an I/O failure; the original exception is then
             // rethrown unchanged.
             httpRequest.abort();
@@ -163,7 +178,9 @@
             case HttpStatus.SC_OK:
                 // EntityUtils decodes using the entity's declared charset, or ISO-8859-1 when none
                 // is given.
-                return EntityUtils.toString(httpResponse.getEntity());
+                String jsonResult = EntityUtils.toString(httpResponse.getEntity());
+                Log.i(TAG, "jsonResult: " + jsonResult);
+                return jsonResult;
             default:
                 if (httpResponse.getEntity() != null) {
                     httpResponse.getEntity().consumeContent();
